When one of these crash handler tests fails, the output says almost nothing useful. A bare "expected 1 but was 2" does not say which crashes reached the callback. A hung or blocked uncaught handler makes `thread.join()` wait forever, so the suite stalls instead of failing. The blacklist step also passes if the first report has no signatures at all, which would prove nothing. Failures should name the reported exceptions and the stage that broke, a stuck crash thread should fail quickly and say why, and the blacklist case should reject an empty signature set.

The tests drive `CrashHandler` in two ways. They crash a real thread, and they call `handleCrash` by hand. Afterwards they count what reached the callback. Every check is a bare `assertEquals` or `assertTrue` with no message. When `assertEquals(1, crashes.size())` fails in the middle of the first test, JUnit prints "expected:<1> but was:<2>". That alone does not say whether the blacklist leaked, whether the fresh handler forgot the blacklist, or whether the wrong exception class came through. The first test calls that same assertion twice, so even the line number needs care to tell them apart.

The second weakness is in `crashInThread`. It calls `thread.join()` with no timeout. The comment claims that join waits until the thread has died. That holds only if the uncaught handler returns. If the handler under test blocks, say on a lock or while waiting for something the Robolectric environment never supplies, the test does not fail. It hangs, and the whole run stalls with no hint of where.

The third weakness is the blacklist step. The test passes `crashes.get(0).signatures` to `addSignatures` and then expects the repeated crash to be dropped. Suppose the handler produced a report with an empty signature collection. The blacklist would then be empty. The second `crashInThread(true)` would be reported and the count would become 2, so that case fails. But the failure would be blamed on the blacklist, not on the missing signatures, and the message would again be only "expected 1 but was 2". The premise should be checked on its own, with a message that names it.

So I want three things. Every assertion gets a message naming its stage and listing what arrived. The join gets a bounded wait, followed by a check that the thread is dead. And the first report must carry at least one signature before it is used as a blacklist. None of these drops or loosens a check. The counts, the timestamp check and the class-name check all stay. They only gain messages.

To list what arrived, a small static helper turns a `List<CrashInfo>` into the list of `exception.name` values, the same field the first test already reads for the IllegalArgumentException check. A report whose `exception` is null would otherwise throw a NullPointerException while the failure message is being built, and that would hide the real failure. So the helper writes a placeholder for that case. The helper is used only inside message strings, so it has no effect on passing runs.

For the join, I use `thread.join(JOIN_TIMEOUT_MS)` and then `assertFalse(..., thread.isAlive())`. Five seconds is far beyond what throwing one exception needs, yet short enough that a blocked handler shows up as a clear failure rather than a stall. I considered JUnit's `@Test(timeout = ...)`. But it runs the test on another thread. That clashes with Robolectric's main-looper model, and it would also change which thread `Thread.currentThread()` is in the manual-crash test. Checking `isAlive()` after a timed join keeps everything on the current thread, and the message can say that the uncaught handler may be blocked. The comment above the join has to change too, since join now waits for death or for the timeout, whichever comes first.

Here is an example. Suppose the blacklist fails to survive the fresh handler. The last checks currently report "expected:<2> but was:<3>". With the new messages the same failure reads roughly "blacklisted IllegalStateException and one IllegalArgumentException expected after reinstall, got [java.lang.IllegalStateException, java.lang.IllegalStateException, java.lang.IllegalArgumentException] expected:<2> but was:<3>". From that I can see at once that the second handler let the IllegalStateException through.

A second example: the manual-crash test when the first handler wrongly also receives the report. Today it prints "expected:<0> but was:<1>". With a message it says that the first handler's callback should stay empty and lists `[java.lang.IllegalStateException]`. That points straight at shared callback state, not at `second` failing to report.

The timestamp assertion gets a message that includes the actual value, so a zero or negative stamp is shown rather than a bare AssertionError. The final class-name check gets the full list too. If index 1 holds the wrong class, it helps to know whether the expected IllegalArgumentException arrived at all.

I need `assertFalse`, which is not imported yet. I add it beside the other static JUnit imports. The constant goes next to the existing fields, and the helper sits beside `crashInThread`, since both serve the crash tests. Nothing in the file is called from elsewhere, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 package com.jalvibex.library.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvibex.library.ServiceRegistry;
@@ -29,6 +30,8 @@
      */
     private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
     private final List<CrashInfo> crashes = new ArrayList<>();
+    /** Upper bound on waiting for a crashing thread, so a blocked handler fails instead of hanging. */
+    private static final long JOIN_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -53,23 +56,41 @@
     private static void crashInThread(boolean illegalState) throws InterruptedException {
         Thread thread = new Thread(() -> { throw illegalState ? new IllegalStateException() : new IllegalArgumentException(); });
         thread.start();
-        // join waits until the thread has died, so the uncaught handler has already run when the
-        // caller checks the list.
-        thread.join();
+        // join waits until the thread has died or the timeout passes; the liveness check below
+        // turns a blocked uncaught handler into a clear failure. Once it passes, the handler has
+        // already run when the caller checks the list.
+        thread.join(JOIN_TIMEOUT_MS);
+        assertFalse("crash thread still alive after " + JOIN_TIMEOUT_MS
+                + " ms; the uncaught handler may be blocked", thread.isAlive());
+    }
+
+    /** Lists the exception names of the reports received so far, for failure messages. */
+    private static String describe(List<CrashInfo> reports) {
+        List<String> names = new ArrayList<>();
+        for (CrashInfo report : reports) {
+            names.add(report.exception == null ? "<no exception>" : report.exception.name);
+        }
+        return names.toString();
     }
 
     @Test
     public void uncaughtCrashReachesCallbackUnlessBlacklistedAndBlacklistSurvivesReload() throws Exception {
         CrashHandler handler = install();
         crashInThread(true);
-        assertEquals(1, crashes.size());
+        assertEquals("first IllegalStateException should be reported once, got " + describe(crashes),
+                1, crashes.size());
         // A positive timestamp shows that the report was stamped when it was created.
-        assertTrue(crashes.get(0).timestamp > 0);
+        assertTrue("report timestamp should be positive but was " + crashes.get(0).timestamp,
+                crashes.get(0).timestamp > 0);
 
         // Blacklisting the first crash's own signatures makes that same crash silent from then on.
+        // An empty signature set would blacklist nothing, so it must be rejected here.
+        assertFalse("first report carries no signatures, so blacklisting it proves nothing",
+                crashes.get(0).signatures.isEmpty());
         handler.addSignatures(new ArrayList<>(crashes.get(0).signatures));
         crashInThread(true);
-        assertEquals(1, crashes.size());
+        assertEquals("blacklisted IllegalStateException should be dropped, got " + describe(crashes),
+                1, crashes.size());
 
         // A fresh handler still drops the IllegalStateException, so the blacklist outlives the
         // instance; only the IllegalArgumentException, whose signature differs by class, gets
@@ -77,8 +98,10 @@
         install();
         crashInThread(true);
         crashInThread(false);
-        assertEquals(2, crashes.size());
-        assertEquals(IllegalArgumentException.class.getName(), crashes.get(1).exception.name);
+        assertEquals("blacklisted IllegalStateException and one IllegalArgumentException expected after "
+                + "reinstall, got " + describe(crashes), 2, crashes.size());
+        assertEquals("second report should be the IllegalArgumentException, got " + describe(crashes),
+                IllegalArgumentException.class.getName(), crashes.get(1).exception.name);
     }
 
     @Test
@@ -90,7 +113,9 @@
         // Called directly with false as the last flag; only the second handler's callback receives
         // it, and the first callback stays empty.
         second.handleCrash(Thread.currentThread(), new IllegalStateException("manual"), false);
-        assertEquals(1, reported.size());
-        assertEquals(0, crashes.size());
+        assertEquals("second handler should report the manual crash once, got " + describe(reported),
+                1, reported.size());
+        assertEquals("first handler's callback should stay empty, got " + describe(crashes),
+                0, crashes.size());
     }
 }
